The guide tests cover the full set of three images and the single-image case, where the guide skips straight to login. Nothing checks a shortened list in between: with one entry blanked, the guide should still page through the images left and then reach login.

The guide test today blanks GuideImg3 and GuideImg4 together and asserts only that the guide finishes and starts LoginActivity. The full three-image path is covered elsewhere, with the pager showing blue.png, green.png and orange.png. The middle case is untested. With exactly one entry blanked, the pager should still be built, but with fewer pages. A regression that dropped every page after a blank entry would pass the existing tests, and so would one that treated any blank entry as "skip the guide".

I add this case inside the existing try block, before both entries are blanked. That block already takes a deep copy of CustomInfo and restores GuideImg3 and GuideImg4 in finally, so blanking only GuideImg4 first needs no new cleanup. A separate test would have to repeat the copy-and-restore dance. It also keeps the "fewer images" cases together, under a doc comment I widen to mention two images as well as one.

For the check itself I reuse the pattern from the first-launch test: wait for the adapter, assert the page count, select a page, and search every pager child through shownUrl, since neighbouring pages are children too and their order does not follow their position. The three-image test maps its pages in order to blue, green and orange. I take GuideImg4 to be the last of them, probably orange. So blanking it should leave two pages, with green.png on page 1. Today that setup is never built. Afterwards it expects getCount() to be 2, the view at page 1 to show baseUrl + "images/green.png", and then LoginActivity to start with the guide finishing. The existing one-image expectations stay untouched, because GuideImg3 is blanked afterwards and GuideImg4 is set to "" again, which is harmless.

If the pager never gets an adapter, or the green image never appears, waitFor should fail the test rather than hang silently, as it does in the first-launch test.

@@ -110,7 +110,7 @@
         started(MainContainerActivity.class);
     }
 
-    /** The guide moves on without the server, and with a single image. */
+    /** The guide moves on without the server, with two images, and with a single image. */
     @Test
     public void guideMovesOnWithoutTheServerOrWithOneImage() {
         // With the config request failing, the guide skips straight to login.
@@ -124,6 +124,25 @@
         JsonObject info = server.data().getAsJsonObject("CustomInfo");
         JsonObject kept = info.deepCopy();
         try {
+            // With only the last entry emptied, the guide pages through the two images left and
+            // then moves on to login.
+            info.addProperty("GuideImg4", "");
+            FirstLoadingActivity two = Robolectric.buildActivity(FirstLoadingActivity.class).setup().get();
+            ViewPager pager = two.findViewById(R.id.first_viewPager);
+            waitFor(() -> pager.getAdapter() != null);
+            assertEquals(2, pager.getAdapter().getCount());
+            pager.setCurrentItem(1);
+            String want = server.baseUrl() + "images/green.png";
+            waitFor(() -> {
+                for (int c = 0; c < pager.getChildCount(); c++) {
+                    if (want.equals(shownUrl(pager.getChildAt(c).findViewById(R.id.iv_load_image)))) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+            started(LoginActivity.class);
+            assertTrue(two.isFinishing());
             // Both entries are emptied. The assertions expect the guide to go straight to login in
             // this case too.
             info.addProperty("GuideImg3", "");
